After the first update download is enqueued, the app considers a download to be in progress for the rest of the process, in every instance. If that download fails, is removed from the system download list, or has already finished, each later tap on update only shows the "already downloading" toast, and the user cannot fetch the APK again until the app restarts.

The progress poll also keeps re-querying a download that has failed. The "already downloading" answer should apply only while the system still reports that download as pending, running or paused.

Today `update(String apkUrl)` decides whether to start a download from one static flag, `isDownload`. `downloadApk` sets it to true just before `enqueue`, and nothing in this class ever sets it back. The field's own comment says so: it is never cleared, so any later update call from any instance only shows the already-downloading toast. The flag records that a download was once requested. It does not record whether one is still going, and the two part ways as soon as the DownloadManager download ends in any state.

Take a download that fails, for example because the connection drops and the system gives up. The first tap set `isDownload` to true and `enqueue` to the returned id. The system now lists that id with status STATUS_FAILED. The user taps "确定" again and gets "正在下载中，请不要重复点击!", every time. The same happens when the user removes the entry from the system downloads list. The only way out today is killing the process. After my change, the second tap looks up `enqueue`, finds STATUS_FAILED, and starts a new download with the "正在下载，请前往通知栏查看" toast. While a download really is running, the lookup finds STATUS_RUNNING, or STATUS_PENDING or STATUS_PAUSED, and the user gets the same duplicate-click toast as now.

The cause is that the flag is kept apart from the system's own state, so I want the system's state to decide. One obvious route is to clear `isDownload` from `queryState`, since that method already reads the status column. That alone is not enough. `queryState` only runs while something keeps messages going to `progressHandler`, and `downloadManager` is set only by `downloadApk` on the instance that enqueued. A new `UpdateApp`, or a process where polling never started, would still see a stale true. So `update(String)` gets a direct status check on `enqueue`. It is a small private method that fetches the DownloadManager from `context` the same way `downloadApk` does, because it must not depend on the instance field. It treats pending, running and paused as active, and everything else as ended, including an id that no longer exists. The condition becomes `!isDownload || !isDownloadActive()`. When `isDownload` is false, the check short-circuits, so the path tests rely on after resetting `UpdateApp.isDownload = false` behaves exactly as before. The id still lands in the static `enqueue`, which tests read back to fetch the request.

I also clear `isDownload` in `queryState` when it sees a finished download, so the flag and the system agree whenever polling runs. That exposes the second weakness. The status check in `queryState` sends another message to `progressHandler` for any status other than STATUS_SUCCESSFUL, and STATUS_FAILED is one of those. A failed download is therefore re-queried every 3000 ms for as long as the entry exists. After the change, both STATUS_SUCCESSFUL and STATUS_FAILED end the poll and set `isDownload` to false. Pending, running and paused still reschedule as before. The empty-cursor branch already ends the poll. It now also clears the flag, since an id that is not found means the download was removed.

A successful download no longer blocks a new one either. That is intended: the task says "already downloading" should describe only a live download. If the user taps update again after the APK has finished, a fresh enqueue is a sane outcome. The destination path is fixed, so DownloadManager may choose a suffixed file name for the second copy. This class never installs from that path itself, so nothing here depends on the exact name.

The cursor in the new check is closed in a `finally`, so the early returns for an empty cursor cannot leak it. That mirrors the care `queryState` already takes. I leave `progress`, `changeProgress` and the handler wiring alone. I also keep the toast texts, the notification title and the destination untouched, since none of them bear on this bug. The comments on `isDownload` and above the status check in `queryState` currently describe the old behaviour: never cleared, and polling until success. Both need rewording so they stay true.

A test should enqueue once and then mark that request failed, or remove it, in the shadow DownloadManager. Calling `update(url)` again must then enqueue a second request, with a new `enqueue` id and the "正在下载" toast. A second test should leave the first request pending and assert that a second call shows "正在下载中，请不要重复点击!" without enqueuing. If polling is exercised, a failed status should leave no further `queryRunnable` posted and `isDownload` false.

@@ -36,8 +36,8 @@
 
     private DownloadManager downloadManager;
     /**
-     * Set before the first enqueue and never cleared in this class, so any later update call from
-     * any instance only shows the already-downloading toast.
+     * Set before each enqueue. It only means a download was requested: update checks the status of
+     * enqueue before refusing, and queryState clears it once the download has ended or vanished.
      */
     public static boolean isDownload = false;
     /**
@@ -72,7 +72,7 @@
     }
     public void update(String apkUrl) {
         if (!StringUtil.isEmpty(apkUrl)) {
-            if (!isDownload) {
+            if (!isDownload || !isDownloadActive()) {
                 PublicFunction.getToast(context, "正在下载，请前往通知栏查看");
                 downloadApk(OverallSituationData.getUrl(apkUrl));
             } else {
@@ -83,6 +83,29 @@
         }
     }
 
+
+    /**
+     * Whether the download recorded in enqueue is still pending, running or paused. A download that
+     * failed, succeeded or was removed from DownloadManager no longer counts as active.
+     */
+    private boolean isDownloadActive() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(enqueue));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 功能：下载新版本<br/>
@@ -258,13 +281,14 @@
      * 查询下载进度
      */
     private void queryState() {
-        // Requires downloadManager, which is set only in downloadApk; an empty cursor is closed
-        // and ends the poll.
+        // Requires downloadManager, which is set only in downloadApk; an empty cursor means the
+        // download was removed, so it is closed, ends the poll and frees isDownload.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(enqueue));
         if (cursor == null) {
             return;
         }
         if (!cursor.moveToFirst()) {
+            isDownload = false;
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -281,9 +305,12 @@
             LogUtils.e("mDownload_all", mDownload_all + "");
             changeProgress();
         }
-        // Any status other than successful, including failed, schedules another query through
-        // progressHandler, so polling runs until success or until the id is no longer found.
-        if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        // Successful and failed both end the download: polling stops and a new download may be
+        // started. Any other status schedules another query through progressHandler.
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            isDownload = false;
+        } else {
             progressHandler.sendEmptyMessage(10000);
         }
         if (!cursor.isClosed()) {
